A video created from nothing but its id, as the favourites list does, can never become complete. Its content id, author, play URL, cover and texts have no way in after parsing, so the only option is to swap in the freshly parsed object, which forgets how the video was reached. Let an existing video take on the details of a fuller answer for the same video, keeping its own impression, push and statistic information, and refusing an answer for another video. Callers should also be able to tell whether details are still missing. Existing calls must behave as before.

The header comment states the limit plainly: only videoId, impressionId, stat and the statistic source can be changed after parsing. That is fine as long as every Video comes out of a complete JSON answer. It is not fine for one that starts locally, and UserFavoriteVideoListFragment does exactly that: it creates a new Video and gives it the videoId of a favourite. From then on the object can be given counters and an impression, but never a contentId, a userId, a play URL, a cover or its basic texts.

The gap matters because callers read straight through the nested objects. FavMsgCardItemView calls getCover().getUrl(), and PlayerSquareDataFragment calls getBasic().getDuration() and getPlayurl().getUrl2(). The header says a nested object is null when its key was absent, and on a hand-made Video all of them are null. Any such chain on it throws a NullPointerException, and the model offers nothing to repair the object.

The way out today is to request the full video and put the parsed result in place of the old object. That loses something. The comment on the statistic source says it is transient and therefore 0 after parsing, so a replacement reports 0 until somebody remembers to set it again. The impression id has the same weakness: the answer may carry another one or none. PlaybackUtils copies impressionId, statisticFromSource and both push ids into its request, so a swap can quietly change what gets reported. Anyone still holding the old object also keeps the empty one.

So I want the existing object to absorb the answer. I considered giving each remaining part a setter, in the manner of setStat, but that would leave every caller to decide which parts to carry over, which to leave and what to do with an absent one. Those decisions depend on what the fields mean, and this class is where that is written down. One operation, mergeDetails, keeps the rules in one place and keeps the other parts from being set at random.

The fields fall into two groups. contentId, userId, playurl, cover, basic, stat and mediaHeel describe the video itself, so the answer wins whenever it has a value. If it has null there, the key was probably absent, and the present value stays. A small generic helper, firstPresent, expresses both directions: details pass the answer's value first, and impressionId passes its own value first, so the answer's impression is used only when this object has none.

The push ids need more care than a field-by-field choice. A task id and a message id appear to describe one push between them, and filling only the missing half could pair an id from here with an id from another push. I therefore take both, and only when both are null here. If this object has a task id but no message id, it keeps that half pair unchanged. That is less complete, but it is never a false combination.

isWallet is the awkward one. Its comment says it is false when the key is missing, so a parsed false can mean either "no" or "not mentioned". Copying it blindly could switch off a true value that an earlier answer stated. I combine the two with a logical or. The cost is that a wallet flag withdrawn on the server stays true on this object until it is parsed anew. ShareBean reads this field directly for needShowWallet, so I leave the field and its type alone and document the rule on it rather than turn it into a nullable type.

Identity rests on videoId only. That is the one id the favourites code sets, so requiring contentId to match would refuse the very case I am after. A Video whose own videoId is null matches nothing, since two unknown ids are no evidence of the same video. A null answer does not match either. In all of these cases mergeDetails returns false before it assigns anything, so a late answer for a different video cannot leave the object half changed.

Take a Video with videoId "v42", impressionId "i1" and statistic source 7, and a parsed answer with videoId "v42", contentId "c9", impressionId "i2", a cover and no music. Today the first object keeps a null contentId and a null cover for good, while using the second in its place gives impression "i2" and source 0. With the merge, the first object has contentId "c9" and the cover, and still has "i1" and 7; its mediaHeel stays null. If the answer's videoId is "v43" instead, the result is false and contentId remains null.

Callers also need to know when a request is worth making, so I add needsDetails. It is true while playurl, cover, basic or stat is null, because those are the objects that callers dereference without asking; UserVideoCardItemView, for one, calls getStat().getPlayNum(). I leave mediaHeel out, since a video without music is probably ordinary and would otherwise look unfinished forever. Should the server omit one of the four for some video, needsDetails stays true even after a successful merge, so a caller should not loop on it alone.

The nested objects are taken by reference, not copied. After a merge the answer and this object share the same VideoCover and VideoStat, which is harmless if the answer is then dropped, as it normally would be. For stat, the warning already on setStat applies here too: someone holding the old VideoStat keeps the old numbers. I extend that comment, and I also correct the header sentence about what can change after parsing, because it would no longer be true.

Nothing about JSON moves, as no field is added and no key is renamed. Java serialization deserves one thought: the class implements Serializable and declares no serialVersionUID at its top, so new public methods alter the computed default. Within one build, for instance when passing a Video between screens, that makes no difference. If instances are written to disk and read by a later build, they would be rejected; I think that unlikely, but it still has to be checked.

Tests should pin the rules rather than the plumbing. An id-only Video needs details, and does not after merging a full answer; its statistic source and its own impressionId survive. An answer without a cover leaves the present cover in place. An object with only one push id ends up with exactly that one, while an object with none takes both. A true isWallet survives a false answer, and a false one becomes true. Finally, a different id, a null id on both sides and a null answer each return false and leave every getter's result as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one video as read from JSON: its ids, the nested play URL, cover, texts, counters and
  * music objects, plus two push-message ids. Each nested object is null when its key is absent from
- * the answer. Only videoId, impressionId, stat and the statistic source can be changed after
- * parsing. statisticFromSource is local state only and is never read from JSON.
+ * the answer. Only videoId, impressionId, stat and the statistic source have a setter; the other
+ * private parts change after parsing only when mergeDetails takes them over from a fuller answer
+ * for the same video. statisticFromSource is local state only and is never read from JSON.
  */
 package video.perfection.com.commonbusiness.model;
 
@@ -12,6 +13,10 @@
 
 /**
  * A video: ids, play URLs, cover, basic texts and counters.
+ *
+ * <p>An object may also start as little more than an id, set by hand on a new Video. Such a video
+ * answers true to {@link #needsDetails()} until {@link #mergeDetails(Video)} has brought in the
+ * missing parts.
  */
 public class Video implements Serializable {
 
@@ -50,14 +55,16 @@
     private String pushMsgId;
     /**
      * Public and without a getter, so callers read the field directly; it is false when the key is
-     * missing.
+     * missing. mergeDetails can therefore only turn it on: a false in the fuller answer may just
+     * mean that the key was absent.
      */
     @Expose
     @SerializedName("isWallet")
     public boolean isWallet;
     /**
      * Transient, so neither Gson nor Java serialization carries it: it is 0 after parsing and
-     * after a Serializable round trip until setStatisticFromSource sets it.
+     * after a Serializable round trip until setStatisticFromSource sets it. mergeDetails leaves it
+     * alone, since it belongs to the place that holds this object and not to the answer.
      */
     private transient int statisticFromSource;
 
@@ -67,6 +74,14 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Whether the other object describes this video. Only videoId decides; a video without one
+     * matches nothing, not even another video without one.
+     */
+    private boolean isSameVideo(Video other) {
+        return other != null && videoId != null && videoId.equals(other.videoId);
     }
 
     public String getContentId() {
@@ -103,7 +118,7 @@
 
     /**
      * Replaces the whole counter object, so anyone still holding the old VideoStat keeps the old
-     * numbers.
+     * numbers. The same holds when mergeDetails takes over the counters of a fuller answer.
      */
     public void setStat(VideoStat stat) {
         this.stat = stat;
@@ -111,6 +126,17 @@
 
     public MediaHeel getMediaHeel() {
         return mediaHeel;
+    }
+
+    /**
+     * Takes both push-message ids of the other video, but only if this one has neither. They belong
+     * together, so an id from here is never paired with one from there.
+     */
+    private void adoptPushMsgIds(Video other) {
+        if (pushMsgTaskId == null && pushMsgId == null) {
+            pushMsgTaskId = other.pushMsgTaskId;
+            pushMsgId = other.pushMsgId;
+        }
     }
 
     public String getPushMsgTaskId() {
@@ -128,4 +154,44 @@
     public void setStatisticFromSource(int statisticFromSource) {
         this.statisticFromSource = statisticFromSource;
     }
+
+    /**
+     * Whether a part that callers read straight through is still absent, as it is in a video made
+     * from an id alone. mediaHeel does not count, because a video may well have no music.
+     */
+    public boolean needsDetails() {
+        return playurl == null || cover == null || basic == null || stat == null;
+    }
+
+    /**
+     * Brings the parts of a fuller answer into this object, so that everyone already holding it
+     * sees them. A part that the answer lacks stays as it is here. What tells how this video was
+     * reached is kept: impressionId and the push-message ids are taken over only when absent here,
+     * and the statistic source is never touched. The nested objects are shared with the answer,
+     * not copied.
+     *
+     * @param detail the fuller answer
+     * @return false, with nothing changed, when the answer is not for this video
+     */
+    public boolean mergeDetails(Video detail) {
+        if (!isSameVideo(detail)) {
+            return false;
+        }
+        contentId = firstPresent(detail.contentId, contentId);
+        userId = firstPresent(detail.userId, userId);
+        playurl = firstPresent(detail.playurl, playurl);
+        cover = firstPresent(detail.cover, cover);
+        basic = firstPresent(detail.basic, basic);
+        stat = firstPresent(detail.stat, stat);
+        mediaHeel = firstPresent(detail.mediaHeel, mediaHeel);
+        isWallet |= detail.isWallet;
+        // From here on the value already held wins over the one in the answer.
+        impressionId = firstPresent(impressionId, detail.impressionId);
+        adoptPushMsgIds(detail);
+        return true;
+    }
+
+    private static <T> T firstPresent(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
